Chip labels break when a person's name is incomplete. An item with no surname gets a title such as "Anna .", one with no names gets only a space and a dot, and getFullName leaves a stray space. Labels should contain only the name parts that exist, ignoring surrounding whitespace, and a nameless person's title should be a visible placeholder.

Titles are also ambiguous: Anna Smith and Anna Smyth both read "Anna S.". Code drawing a row should be able to get titles that differ whenever the full names differ. Complete names should otherwise keep today's labels.

Both labels are single string templates that assume a name and a surname are always present. getFullName puts a space between the two capitalized parts, and getTitle puts a space, the first letter of the surname and a dot after the capitalized name. Neither template checks whether a part is empty, so the separator and the dot appear even when they have nothing to separate or abbreviate.

Empty parts are a normal state in this class. The passenger constructor turns a null member name or surname into an empty string, and updateFromMemberContact does the same for a null contact or a contact with null names. With name "anna" and an empty surname, getTitle gives "Anna ." today and getFullName gives "Anna " with a trailing space. With both parts empty, the title is a space followed by a dot. This assumes that capitalizeWords leaves an empty string empty, which it probably does.

The second problem is that one letter of the surname is often too little. If a row holds "anna smith" and "anna smyth", both titles are "Anna S.", and the user cannot tell which chip is which. getTitle cannot avoid this as it stands, because it knows only its own item. Whatever the solution looks like, the method needs to know which other items are displayed beside it.

I therefore want getTitle to accept the items of the row as an optional list that is empty by default. ObnoLioViewHolder2 calls model.getTitle() without arguments, and that call has to keep compiling and keep giving "Anna S." for a complete name. I also put @JvmOverloads on the method, so that the version without parameters still exists for any Java caller. The row code has to pass its list before users see the longer titles, and that is a separate step outside this class.

The alternative is to show the full surname on every chip. That removes nearly all ambiguity, but it makes every chip wider and changes every title that is fine today. Lengthening the abbreviation only where two items clash keeps the short form as the normal case. Storing a precomputed title in the item is worse still, because name and surname are mutable and the stored text would go stale.

The length follows from the shared prefix. For each other item with the same first name and a different surname, I take the length of the common prefix of the two surnames and add one. The largest such value is the number of letters to show, and it is never less than one. For "Smith" against "Smyth" the common prefix is "Sm", so the length is 3, and the titles become "Anna Smi." and "Anna Smy.". Against "Jones" the common prefix is empty, so the title stays "Anna S.".

One surname can be the beginning of another, as with "Smith" and "Smithson". The common prefix has 5 letters, so both items need a length of 6. "Smith" has only 5 letters, so it is shown whole and without a dot, because nothing has been cut off. "Smithson" becomes "Smiths.", which still differs. A surname that consists of one letter keeps its dot while the length is 1, so "Anna S." does not change for such a person when nobody clashes with her.

A surname with several words needs a little care. "De La" compared with "De" has a common prefix of 2 letters, so the cut would fall directly after the space and give "De ." on the chip. When the last character kept is whitespace, I move the cut forward until it is a visible character, which gives "De L." instead. The surname is trimmed before this, so the search for a visible character ends inside the string.

Some items must not influence the length. A TYPE_NEW item always shows the localized label, so its names are irrelevant. An item with the same first name and the same surname cannot be separated by any number of letters, so I skip it. That rule also covers the item itself, which is naturally part of its own row. Two people with identical names therefore still share a title, and I accept that, since the two names hold nothing that could tell them apart. The comparisons ignore case, so "SMITH" and "Smith" count as one surname.

When one part is missing, the title is simply the part that exists, so a person with only a surname gets "Smith" instead of a space and "S.". When both are missing, I show "?" as the title. Using the email as a fallback is tempting, but updateFromMemberContact replaces the names and the contact without touching email, so a chip could show the address of the previous contact. The new-person label is also wrong there, because it would make a passenger look like the entry for adding somebody. getFullName returns an empty string for a nameless person, since other code may want to test for that.

getFullName and getTitle should share the rule for cleaning a part, so trimming and capitalizing go into one small helper in the companion object. Trimming matters because a surname with a leading space could otherwise contribute that space as its initial. One visible consequence is that getFullName on an item with two empty names returns an empty string instead of a single space. A caller that compares with exactly one space would notice this, but that is an unlikely check. The name and surname properties keep their raw values, because equality and the parcel use them and neither should change for the sake of a label.

There is one new dependency between items. Once a row passes its list, changing the surname of one chip through updateFromMemberContact can lengthen or shorten the title of another. An adapter that redraws only the changed position would then leave an old title on the neighbour. I state this in the comment on updateFromMemberContact, since that is where someone will look when wiring the list in. I still have to check how the adapter notifies its changes when it starts using the list.

A test should pin down the unchanged cases first: a complete name without a list gives the initial and a dot, and a TYPE_NEW item gives its localized label with or without a list. Next come the incomplete names, with "Anna" for a missing surname, "Smith" for a missing name and "?" for neither, together with the matching getFullName results. For rows, the useful pairs are Smith with Smyth, Smith with Smithson, De with De La, and two people whose names are identical. Each pair should be checked from both sides, because the two lengths are calculated independently.

@@ -1,9 +1,10 @@
 /*
  * Models one contact chip, which is either a new-person entry, the passenger, or a member contact,
  * told apart by the type constants. Secondary constructors and the companion factories build each
- * kind from app models, and getTitle and getFullName format the labels. Parcelable is implemented
- * by hand, so writeToParcel and CREATOR must keep the same field order. equals and hashCode cover
- * every field, including the mutable ones.
+ * kind from app models, and getTitle and getFullName format the labels. The labels leave out missing
+ * name parts, and getTitle can show more of the surname to tell the chips of one row apart.
+ * Parcelable is implemented by hand, so writeToParcel and CREATOR must keep the same field order.
+ * equals and hashCode cover every field, including the mutable ones.
  */
 package obnolio
 
@@ -31,14 +32,16 @@
 ) : Parcelable {
 
     /**
-     * Builds a passenger item: null member names become empty strings, and no contact or email is
-     * kept.
+     * Builds a passenger item: null member names become empty strings, which the labels leave out,
+     * and no contact or email is kept.
      */
     constructor(member: PgsMember) : this(type = TYPE_PASSENGER, name = member.name ?: "", surname = (member.surname ?: ""))
     constructor(memberContact: MemberContact) : this(type = TYPE_MEMBER, name = memberContact.name ?: "", surname = memberContact.surname ?: "", memberContact = memberContact)
 
     /**
      * A null contact clears name and surname to empty strings and removes the stored contact.
+     * Where titles are made with getTitle(shownWith), the titles of the other chips in the row can
+     * change as well, so the whole row has to be redrawn.
      */
     fun updateFromMemberContact(memberContact: MemberContact?) {
         this.name = memberContact?.name ?: ""
@@ -46,13 +49,52 @@
         this.memberContact = memberContact
     }
 
-    fun getFullName(): String = "${name.capitalizeWords()} ${surname.capitalizeWords()}"
+    /**
+     * Joins the capitalized name and surname with a space. A blank part is left out together with
+     * the space, so an item without any name gives an empty string.
+     */
+    fun getFullName(): String =
+        listOf(labelPart(name), labelPart(surname)).filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * A TYPE_NEW item shows the localized new-person label; every other item shows the capitalized
-     * name plus the first letter of the surname and a dot.
-     */
-    fun getTitle(): String = if(type == TYPE_NEW) LocalizedStrings.getString(R.string.passengerInformation_newPerson_button) else "${name.capitalizeWords()} ${surname.capitalizeWords().take(1)}."
+     * name plus the first letter of the surname and a dot. If only one of the two is known, it is
+     * shown in full, and if neither is known, the title is NO_NAME_TITLE.
+     *
+     * shownWith holds the items displayed in the same row and may include this item. More letters
+     * of the surname are shown when another item has the same name and a similar surname. Items
+     * whose name and surname are both equal keep equal titles.
+     */
+    @JvmOverloads
+    fun getTitle(shownWith: List<ObnoLioItemModel> = emptyList()): String {
+        if (type == TYPE_NEW) return LocalizedStrings.getString(R.string.passengerInformation_newPerson_button)
+
+        val firstName = labelPart(name)
+        val lastName = labelPart(surname)
+        if (firstName.isEmpty() || lastName.isEmpty()) return getFullName().ifEmpty { NO_NAME_TITLE }
+
+        return "$firstName ${abbreviateSurname(lastName, surnameLengthToShow(firstName, lastName, shownWith))}"
+    }
+
+    /**
+     * Returns how many letters of lastName are needed to tell it from the surnames of all items
+     * with the same first name. The result exceeds the length of lastName when another surname
+     * starts with it.
+     */
+    private fun surnameLengthToShow(firstName: String, lastName: String, shownWith: List<ObnoLioItemModel>): Int {
+        var length = INITIAL_LENGTH
+        for (other in shownWith) {
+            if (other.type == TYPE_NEW) continue
+            if (!labelPart(other.name).equals(firstName, ignoreCase = true)) continue
+
+            val otherLastName = labelPart(other.surname)
+            if (otherLastName.equals(lastName, ignoreCase = true)) continue
+
+            val sharedLength = lastName.commonPrefixWith(otherLastName, ignoreCase = true).length
+            length = maxOf(length, sharedLength + 1)
+        }
+        return length
+    }
 
     /**
      * Fields are written in the order CREATOR reads them, and the booleans are written as 1 or 0
@@ -113,6 +155,12 @@
         const val TYPE_NEW = 0
         const val TYPE_PASSENGER = 1
         const val TYPE_MEMBER = 2
+
+        /** Title of a passenger or member whose name and surname are both blank. */
+        private const val NO_NAME_TITLE = "?"
+
+        /** Number of surname letters in a title when no other item has to be told apart. */
+        private const val INITIAL_LENGTH = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ObnoLioItemModel> = object : Parcelable.Creator<ObnoLioItemModel> {
@@ -128,6 +176,20 @@
             override fun newArray(size: Int): Array<ObnoLioItemModel?> = arrayOfNulls(size)
         }
 
+        private fun labelPart(value: String): String = value.trim().capitalizeWords()
+
+        /**
+         * Cuts the surname to the given length and adds a dot. A cut right after a space moves on
+         * to the next visible letter. A surname that needs more than its initial and fits
+         * completely is returned without a dot.
+         */
+        private fun abbreviateSurname(surname: String, length: Int): String {
+            var end = length
+            while (end < surname.length && surname[end - 1].isWhitespace()) end++
+
+            return if (end > INITIAL_LENGTH && end >= surname.length) surname else "${surname.take(end)}."
+        }
+
         fun createFromPassenger(model: PassengerInfoItemDetailModel, selected: Boolean = false, newlyAdded: Boolean = false): ObnoLioItemModel {
             // Builds a TYPE_MEMBER item, whose contact is wrapped from the detail model's
             // toMemberContact result.
